Setting a weekly restriction that applies every day takes seven separate taps in the weekly section, and clearing a full week takes seven more. Please give users a quick way to do it: a long press on any day's check box should tick all the days that are still unticked, or untick all seven when the whole week is already ticked. The presenter must be told about each day that changes, and only those, so that it stays in step with the boxes. A long hold should no longer count as a tap on that one day. Ordinary taps stay as they are.

The section wires each of the seven day boxes to its own click listener, and each listener does one thing: it hands its day to presenter.onWeekDayToggled. That is fine for picking two or three days, but a restriction for the whole week is a natural choice, and here it costs seven taps. Undoing it costs seven more. Nothing in the section works on the week as a unit, so I want to add that on top of the existing per-day path.

The gesture I settle on is a long press on any day box. The boxes have click listeners only, so a long hold today ends as an ordinary tap when the finger lifts and flips that single day. Using it for the whole week needs no new control and no layout change, whereas a separate "every day" box would need a new view, a new mapped index and a label. The price is that the gesture is not advertised on screen, which I accept for a shortcut, since every day can still be set by hand.

The rule for what a long press does has to be predictable from any starting point. If at least one day is unticked, the press completes the week; only when all seven are ticked does it clear them. Simply inverting each box would be shorter to write, but with a mixed selection it would swap the chosen days for the others, which nobody would want from a shortcut. It also should not matter which box is held, because the press means the week and not the day under the finger.

The delicate part is keeping the presenter in step. The comment above the listeners says that the checked state is not bound, that a tap flips the box by itself, and that only the day is reported. The call is a toggle, not a set, judging by its name. So the presenter must hear about a day exactly when its box flips. Reporting a day that is already ticked would probably drop it from the selection while the box still shows a tick.

For that reason I go through performClick on each box that has to change, instead of calling setChecked and then the presenter separately. On a check box performClick flips the state and then runs the click listener, which is just what a real tap does. The day constants stay in one place, in the existing listeners, and there is no second mapping from box to day that could drift. The cost is that one gesture may produce up to seven click sounds and seven presenter calls in a row. Each call is the same as one from a tap, so I expect the presenter to cope, though its handling of several in quick succession is worth a check.

Take Monday and Wednesday ticked and the user holding Tuesday. Under the present lines the release counts as a tap, so onWeekDayToggled receives TUESDAY and three days end up ticked. With the new behaviour the week is not complete, so Tuesday, Thursday, Friday, Saturday and Sunday are clicked in that order. The presenter gets five calls, none for MONDAY or WEDNESDAY, and all seven boxes are ticked.

Now take all seven ticked and the user holding Sunday. Today that unticks Sunday and leaves six days. Afterwards every box is clicked once, the presenter gets seven calls from MONDAY to SUNDAY, and the week is empty. The decision whether the week is full has to be made once, before any box flips. If it were re-evaluated inside the loop, the first unticked box would change the answer halfway through.

The long-press listener should follow the same lifetime as the click listeners. It belongs in the block guarded by 0x7, so it is rebuilt only with the view model, the presenter or a full invalidation, and it is null unless both variables are set. Without that condition, a long press before the presenter arrives would flip all the boxes while their click listeners are still null, and no day would be reported. The listener also has to return true, so that the press is consumed and the held box does not receive an extra click on release.

Both the listener loop and the whole-week check need the boxes as a group, so I keep them in an array filled in the constructor, Monday first. It has to be ready before invalidateAll requests the first rebind. The numbered fields stay, since the click listeners use them directly. The header comment and the class description both summarise what the section responds to, so they need to mention the long press as well.

Tests should pin the two examples above with a mock presenter, checking the exact days reported as well as the final ticks. A third case should hold a box with no presenter set and confirm that no other box gets ticked. A fourth should confirm that a plain tap still reports just its own day.

@@ -4,7 +4,8 @@
  * weekDaysRequired, sit in observable slots 0 to 3, and their changes become dirty bits 0x8 to
  * 0x40 through onFieldChange. executeBindings uses those bits to refresh only the matching text or
  * visibility. The nine click listeners are rebuilt whenever either variable changes, and they are
- * only attached when both are set.
+ * only attached when both are set. The same goes for the long-press listener that the seven day
+ * boxes share, which ticks or unticks the whole week.
  */
 package com.prilenia.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds section_restriction_weekly_type_ui8.xml, the weekly restriction's section of the add-restriction dialog (shown in
- * weekly mode): a day's check box toggles the day, a tap on the start or end time opens the time picker that fills it,
+ * weekly mode): a day's check box toggles the day, a long press on any of them ticks the whole week or, when it is
+ * ticked already, unticks it, a tap on the start or end time opens the time picker that fills it,
  * and the days-required note shows once the presenter asks for days.
  */
 public class AddRestrictionsBindingImpl extends AddRestrictionsBinding {
@@ -52,6 +54,10 @@
     private final TextView mboundView9;
     @NonNull
     private final TextView mboundView10;
+
+    /** The seven day boxes, Monday first, for the long press that acts on the whole week. */
+    @NonNull
+    private final CheckBox[] mDayBoxes;
 
     /**
      * flag 0x1L: viewModel, flag 0x2L: presenter, flag 0x4L: invalidate all, flags 0x8L to 0x40L: viewModel.startTime,
@@ -91,6 +97,9 @@
         this.mboundView9.setTag(null);
         this.mboundView10 = (TextView) bindings[10];
         this.mboundView10.setTag(null);
+        this.mDayBoxes = new CheckBox[] {
+                mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -156,6 +165,30 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isWholeWeekTicked() {
+        for (CheckBox dayBox : mDayBoxes) {
+            if (!dayBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every day that is still unticked, or unticks all seven when the whole week is ticked already.
+     */
+    private void toggleWholeWeek() {
+        // This is decided once, before any box flips, so that all boxes end in the same state.
+        boolean tick = !isWholeWeekTicked();
+        for (CheckBox dayBox : mDayBoxes) {
+            if (dayBox.isChecked() != tick) {
+                // A click flips the box and reports its day to the presenter, just as a tap does.
+                // Boxes already in the wanted state are left alone, since the presenter toggles.
+                dayBox.performClick();
+            }
+        }
     }
 
     @Override
@@ -209,6 +242,15 @@
             mboundView5.setOnClickListener(!bound ? null : view -> presenter.onWeekDayToggled(WEEK_DAYS.FRIDAY));
             mboundView6.setOnClickListener(!bound ? null : view -> presenter.onWeekDayToggled(WEEK_DAYS.SATURDAY));
             mboundView7.setOnClickListener(!bound ? null : view -> presenter.onWeekDayToggled(WEEK_DAYS.SUNDAY));
+            // A long press on any day box acts on the whole week. It returns true, so the held box
+            // gets no extra click on release.
+            View.OnLongClickListener wholeWeekListener = !bound ? null : view -> {
+                toggleWholeWeek();
+                return true;
+            };
+            for (CheckBox dayBox : mDayBoxes) {
+                dayBox.setOnLongClickListener(wholeWeekListener);
+            }
             // The presenter receives the field itself and a flag (true for start, false for end);
             // a value later set on that field shows in mboundView8 through slot 0.
             mboundView8.setOnClickListener(!bound ? null : view -> presenter.onTimePickerRequested(viewModel.startTime, true));
